The rectangle calculator only shows results when edge A is shorter than edge B. Typing A = 4 and B = 3, or two equal edges, leaves both results blank, even though these are valid rectangles. Yet an empty A with B = 4 shows 4 and 0 for a shape with no area. Results should appear for any two positive edges, in either order. The second result should always be the shorter edge, whichever field holds it.

In `fnCheckParam`, the rectangle branch first checks whether either edge is positive. Only inside that check does it compare them: `fnCalculate` runs only when `dEditVal1 < dEditVal2`. Any other pair blanks both results. So A = 4, B = 3 gives nothing, and so does A = B = 2, which is a square and certainly has a diagonal. The outer test uses `||`, so a missing A is not rejected. With A empty and B = 4, the parsed A is 0.0, 0.0 < 4.0 holds, and `fnCalculate` reports a diagonal of 4.0 and a second value of 0.0. The trailing `else if` that tests for zeros with `equals` can only be reached when both edges are zero, so it never catches the one-sided case.

The ordering rule seems to exist only to make `dInner = dEditVal1` in `fnCalculate` come out as the shorter edge. That shorter edge is the diameter of the largest circle inside the rectangle, which matches how the square's second result is its edge. Forcing the user to type the short side first is the wrong place to get that right. The better fix is for the calculation to take `Math.min(dEditVal1, dEditVal2)`, and for the check to require both edges to be positive, like the single-edge shapes require their one edge to be positive. I could instead swap the two values in `fnCheckParam` when A is larger. But that would quietly change `dEditVal1` and `dEditVal2`, and it would still spread one geometric fact over two methods. The diagonal is symmetric in the edges, so only the second result needs to change.

With the new lines, A = 3, B = 4 and A = 4, B = 3 both give 5.0 and 3.0. A = B = 2 gives 2.828 and 2.0, the same as the square with edge 2. Empty A with B = 4 now blanks both results instead of showing 4.0 and 0.0, and so does A = 4 with B empty. Clearing both fields, as `fnCallSection` does through the watchers, still blanks the results. The old redundant zero branch goes away because the plain `else` covers every case where an edge is missing.

The comment above the rectangle check describes the old ordering rule and its examples, so it has to be rewritten. The doc comment on `fnCalculate` says the second result is edge A for the rectangle, and that becomes false, so it should say the shorter edge instead. The regular shapes are untouched: their branch in `fnCheckParam` and their formulas stay as they are.

A test should pin down three things. Swapped edges produce identical results. Equal edges produce the square's values. A zero or empty edge in either field leaves both result fields empty.

@@ -129,21 +129,13 @@
             dEditVal1 = Double.parseDouble(sVal1);
             dEditVal2 = Double.parseDouble(sVal2);
 
-            // For the rectangle, results are computed only when A is below B: A = 3 and B = 4 give
-            // 5 and 3, while A = 4, B = 3 or equal edges blank the results. An empty A with B = 4
-            // still passes and gives 4 and 0.
-            if ((dEditVal1 > 0) || (dEditVal2 > 0)) {
-
-                if (dEditVal1 < dEditVal2) {
-                    fnCalculate();
-                }
-                else {
-
-                    tvResultValue01.setText("");
-                    tvResultValue02.setText("");
-                }
-            }
-            else if (((dEditVal1.equals(0.0) || (dEditVal2.equals(0.0))))) {
+            // For the rectangle, both edges must be positive and either may be the longer one:
+            // A = 3 and B = 4 give 5 and 3, and so do A = 4 and B = 3. Equal edges give the
+            // square's values. An empty or zero edge in either field blanks the results.
+            if ((dEditVal1 > 0) && (dEditVal2 > 0)) {
+                fnCalculate();
+            }
+            else {
 
                 tvResultValue01.setText("");
                 tvResultValue02.setText("");
@@ -154,7 +146,7 @@
     /**
      * The first result is the diameter of the circle through the vertices, which is the diagonal
      * for the square and rectangle. The second is twice the apothem for the regular shapes and
-     * edge A for the rectangle. dEditVal2 is read only for the rectangle.
+     * the shorter edge for the rectangle. dEditVal2 is read only for the rectangle.
      */
     public void fnCalculate() {
 
@@ -175,7 +167,8 @@
         }
         if (selectedSection == 2) {
             dDiameter = Math.sqrt((dEditVal1 * dEditVal1) + (dEditVal2 * dEditVal2));
-            dInner = dEditVal1;
+            // Rectangle: the diagonal and the shorter edge, so A = 4 and B = 3 give 5.0 and 3.0.
+            dInner = Math.min(dEditVal1, dEditVal2);
         }
         if (selectedSection == 3) {
             // Pentagon: circumradius (a/10)√(50 + 10√5) and apothem (a/10)√(25 + 10√5), each
